The Gift guide paging test only ever scrolls down. Nobody checks that going back up from the end shows the same products in the same places, although cards are recycled in that direction too and a wrongly rebound card would go unnoticed. A position whose title changes while it is being watched is also hidden, because the later title replaces the earlier one. Cover the way back to the top, with every title where it was and nothing more loaded, make a changing title fail, and say plainly when the end of the list never shows.

The existing case opens the Gift guide, walks the grid down half a screen at a time and records the titles by adapter position until "No more products" is visible. Then it compares the recorded titles with the expected order. That covers paging in one direction. The comment after the first comparison says the next steps are further swipes at the end, so the test probably finishes there and never moves up.

That leaves a real part of a paged grid unchecked. A RecyclerView reuses its card views, and on the way up the earlier products are usually bound again to views that have just shown later ones. A binding that depends on what the view held before, or a list that is altered when the last page arrives, can look right going down and wrong going up. A customer who scrolls to the end and then returns to something seen earlier meets exactly that.

The second weakness is in read. It calls shown.put with the position and the title and ignores what put returns. Suppose a card at position 4 first reads "Fig Jam" and on the next pass reads "Wildflower Honey". Under the present lines the map ends with 4 mapped to "Wildflower Honey", and if that is the expected title there the comparison passes, although the list changed under the reader. With the new lines the second put returns "Fig Jam", and the assertion fails with "title at position 4", naming both titles. A steady card returns the same text from put and passes as before.

For the way up I want a separate map rather than the one filled going down. If I reused the first map, a card that comes back blank would leave its old entry in place and nothing would fail. With a fresh map the position is simply absent. Take a case where position 4 shows "Wildflower Honey" going down and no listed title at all going up: the downward map still has that entry, the upward map lacks it, and both the comparison with GIFT_GUIDE and the comparison of the two maps fail. Comparing the maps also pins the positions, which a comparison of the values alone does not do.

Both cases need the same opening steps and the same walk to the end, so I turn those into openGiftGuide and scrollToEnd and let each test call them. Doing everything in one long test would avoid the helpers, but then a failure while swiping past the end would hide whatever happens on the way up. Two cases with their own freshly opened list keep the two questions apart, at the cost of scrolling through the pages twice. The helpers stay instance methods that declare Exception, because the steps they call come from the base class and the test that calls them now declares it too.

The downward loop is bounded by 30 seconds and today simply falls out when the time is up, so the first thing to fail is probably a difference between two lists of titles. That does not tell the reader that the end marker was missing. After the loop I assert that the marker is visible, with the message "the list's end did not show". When the loop leaves through its break the marker has just been found, so the assertion adds nothing to a good run. The comparison of titles still follows it in the existing case.

For the upward walk there is no marker text to wait for, so I ask the grid itself: canScrollVertically(-1) is true while there is something above. The helper reads once at the end of the list, then scrolls up by half the grid's height, idles 200 ms and reads again, until nothing is left above. The half-screen step has the same reason as on the way down, namely that each card stays on screen for at least one pass. The last step may be larger than the distance left; the grid then stops at its top, and the read after it still records the first cards. The same 30 second limit applies, checked before each step, so a grid that never reaches its top fails with a message and does not hang.

The stricter read affects the existing case as well, which is intended, since its later reads go into the same map. One thing to keep in mind is a card that shows two different texts from GIFT_GUIDE at once: until now the last one won, and now it fails. A card probably shows a single product title, so I accept that.

The new case also takes the adapter's item count at the end and expects it unchanged at the top, so that scrolling back cannot fetch a page again or drop one. The comments that describe the file, the class and the keying by position have to follow, because the last of these says that seeing a card again overwrites its entry, which is no longer all that happens.

@@ -3,7 +3,8 @@
  * recording each product title by adapter position until the end marker shows. The recorded
  * titles, in position order, must equal the thirteen expected in that order, which shows none is
  * repeated or skipped across pages. Further full-screen scrolls must not change the adapter's item
- * count.
+ * count. A second case scrolls back up from the end to the top and expects the same title at each
+ * position as on the way down, with the item count unchanged.
  */
 package co.belvirex.app.store;
 
@@ -28,7 +29,7 @@
 
 import co.belvirex.app.id_voggBfQKf3.activities.ProductActivity;
 
-/** The Shop's Gift guide, thirteen products over three pages: scrolled to its end, the list shows each once, in the collection's order, then loads no more. */
+/** The Shop's Gift guide, thirteen products over three pages: scrolled to its end, the list shows each once, in the collection's order, then loads no more; scrolled back up, it shows each in the same place. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.PHONE)
 public class ProductListPagingTest extends BrowseSteps {
@@ -41,16 +42,17 @@
             "Wildflower Honey", "Smoked Sea Salt", "Breakfast Black Tea", "Fig Jam", "Olive Oil", "Dark Chocolate Bar", "Maple Syrup",
             "Chili Oil", "Lemon Curd");
 
-    @Test
-    public void scrolledToItsEndTheListShowsEveryProductOnce() throws Exception {
+    /** Opens the Gift guide from the Shop and returns its grid. */
+    private RecyclerView openGiftGuide() throws Exception {
         Activity main = startMainMenu();
         openShop(main);
         tap(main, "Gift guide");
         ProductActivity list = open(Shadows.shadowOf(main).getNextStartedActivity(), ProductActivity.class);
-        RecyclerView grid = list.findViewById(R.id.product_recyclerview);
+        return list.findViewById(R.id.product_recyclerview);
+    }
 
-        // the titles shown at each list position, swiping down a screen at a time until the list's end shows
-        TreeMap<Integer, String> shown = new TreeMap<>();
+    /** Records the titles shown at each list position, swiping down half a screen at a time until the list's end shows. */
+    private void scrollToEnd(RecyclerView grid, TreeMap<Integer, String> shown) throws Exception {
         // The loop is bounded by 30 seconds of wall time, and each pass idles 200 ms so the next
         // page can load before the grid is read again.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; idle(200)) {
@@ -60,6 +62,26 @@
             // so no position is missed.
             grid.scrollBy(0, grid.getHeight() / 2);
         }
+        assertTrue("the list's end did not show", AppStart.visibleTexts(grid).contains("No more products"));
+    }
+
+    /** Records the titles shown at each list position, swiping up half a screen at a time until nothing is left above. */
+    private void scrollToTop(RecyclerView grid, TreeMap<Integer, String> shown) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        read(grid, shown);
+        while (grid.canScrollVertically(-1)) {
+            assertTrue("the list's top did not show", System.currentTimeMillis() < end);
+            grid.scrollBy(0, -grid.getHeight() / 2);
+            idle(200);
+            read(grid, shown);
+        }
+    }
+
+    @Test
+    public void scrolledToItsEndTheListShowsEveryProductOnce() throws Exception {
+        RecyclerView grid = openGiftGuide();
+        TreeMap<Integer, String> shown = new TreeMap<>();
+        scrollToEnd(grid, shown);
         assertEquals(GIFT_GUIDE, new ArrayList<>(shown.values()));
 
         // further swipes at the end load nothing more
@@ -74,13 +96,33 @@
         assertTrue(AppStart.visibleTexts(grid).contains("No more products"));
     }
 
+    @Test
+    public void scrolledBackUpTheListShowsTheSameProductAtEachPosition() throws Exception {
+        RecyclerView grid = openGiftGuide();
+        TreeMap<Integer, String> down = new TreeMap<>();
+        scrollToEnd(grid, down);
+        int count = grid.getAdapter().getItemCount();
+
+        // a map of its own, so a card that comes back without its title is missed here
+        TreeMap<Integer, String> up = new TreeMap<>();
+        scrollToTop(grid, up);
+        assertEquals(GIFT_GUIDE, new ArrayList<>(up.values()));
+        assertEquals(down, up);
+        assertEquals(count, grid.getAdapter().getItemCount());
+    }
+
     private static void read(RecyclerView grid, TreeMap<Integer, String> shown) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View card = grid.getChildAt(i);
-            // Titles are keyed by adapter position, so seeing the same card again overwrites its
-            // entry, while the same product at a second position adds a second value and fails the
-            // compare.
-            for (String text : AppStart.visibleTexts(card)) if (GIFT_GUIDE.contains(text)) shown.put(grid.getChildAdapterPosition(card), text);
+            // Titles are keyed by adapter position. A position seen again must show the title it
+            // had before, while the same product at a second position adds a second value and fails
+            // the compare.
+            int position = grid.getChildAdapterPosition(card);
+            for (String text : AppStart.visibleTexts(card)) {
+                if (!GIFT_GUIDE.contains(text)) continue;
+                String before = shown.put(position, text);
+                if (before != null) assertEquals("title at position " + position, before, text);
+            }
         }
     }
 }
